When a refresh finds the feed item's id, it always clears the item's paused field, sets the player to play and tells the view model that the item is not paused. An item that was already paused therefore starts playing again just because its value was refreshed.

Let code that creates the refresh coroutine ask for paused items to stay paused. The value should still be refreshed and the player prepared, but playback must not start, and the item and the view model should both keep saying paused. Existing callers must compile and behave exactly as they do today.

On a hit, the present code treats refreshing and resuming as one action. After it writes currentValue, it assigns Boolean.FALSE to item.paused, sets the shared flag to TRUE, prepares the player, calls setPlayWhenReady(true) and passes that same FALSE to pausedState.k. None of these steps looks at what item.paused held beforehand. The earlier state is overwritten before anything could act on it, and that is the cause of the unwanted restart.

For an item that was not paused, this is harmless and probably what the screen wants. For an item already marked paused, it loses information: the field, the player and the view model all move to playing because a lookup succeeded. A caller could try to put the pause back afterwards, but by then playback has been requested and the old value is gone from the item. The decision belongs where the value is still available, just before the assignment.

I want this to be a choice made by whoever creates the coroutine, not a new rule for everyone. Some launches may well rely on the refresh to start a paused item, for instance when it comes back into view, and I have no grounds for taking that away. So the existing constructor keeps its parameter list and passes false for the new setting, while a second constructor takes keepPaused just before the continuation. The two differ in the number of arguments, so a present call cannot become ambiguous.

The condition is small: the item stays paused only if keepPaused is true and item.paused is already TRUE. I compare with Boolean.TRUE.equals, so a paused field that holds null counts as not paused and does not fail on unboxing. Putting this in a short private method lets the assignment say what it decides and gives the rule one place to be explained.

Take an item whose paused field is TRUE and whose id is found. Under the present lines, item.paused becomes FALSE, the player gets setPlayWhenReady(true) and pausedState.k receives FALSE. With keepPaused true, the settled value is TRUE, so item.paused remains TRUE, the player gets setPlayWhenReady(false) and pausedState.k receives TRUE. With keepPaused false, the same item ends up exactly as it does now. An item whose field is FALSE also ends up the same under either setting: FALSE on the item, true for the player, FALSE for the view model.

I considered skipping the player and view model calls altogether for a paused item. That would be shorter, but it leaves too much to chance. The player sits in a holder and may already have play-when-ready switched on from earlier use, in which case preparing it would let it play in spite of the pause. Writing play-when-ready in both cases makes the result depend only on the settled value. The same goes for the view model: it may have been showing another state, so it should be told TRUE and not be left with whatever it had.

Preparation still happens for a paused item. The point of the refresh is that the item is ready with its current value, and a later resume should not have to begin with an unprepared player. The order of the calls does not move either: the flag is set, the player is prepared, play-when-ready follows, and the view model hears about it last. One thing still has to be checked on the calling side: the flag is set to TRUE on a hit even when the item stays paused. I keep that because the flag records something shared whose readers I should not second-guess here, but if one of them takes it to mean that playback is running, a caller choosing the new behaviour needs to account for it.

The create method needs care. It copies every captured value into a new instance for each launch, so if it went on using the shorter constructor, the setting would silently fall back to false in the instance it returns. The option would look accepted and have no effect. It therefore has to hand keepPaused on along with the other values.

Some comments stop being accurate as well. The one above the assignment says that the field is set to FALSE, and the one above the view model call speaks of passing that FALSE; both have to describe a settled value instead. The file's opening comment also lists the shared flag before the paused field, while the code writes the paused field first, so I put that sentence right while extending it to cover paused items.

A test should cover the combinations of keepPaused and the earlier paused value, including null, and check the item's field, the argument to setPlayWhenReady and the value given to pausedState.k together. It should also confirm that prepare is called for an item that stays paused. The most valuable case goes through create before running, since that is where a forgotten argument would hide, and one case should use the shorter constructor with a paused item to pin down that it is still unpaused and played.

@@ -1,8 +1,9 @@
 /*
  * Runs once per launch without suspending, so invokeSuspend always completes in one call. Each run
  * first checks that the list is not scrolling, then looks the item's id up in the presence map. On
- * a hit, it updates currentValue, the shared flag, the item's paused field, the player and the
- * view model, in that order. Debug logging follows whenever the list is idle.
+ * a hit, it updates currentValue, the item's paused field, the shared flag, the player and the
+ * view model, in that order. By default this unpauses a paused item and plays it; with keepPaused
+ * set, such an item is prepared but stays paused. Debug logging follows whenever the list is idle.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 /**
  * Coroutine that refreshes the current value of a feed item and restarts the player when the
  * item has an entry in the lookup map.
+ *
+ * <p>With {@link #keepPaused} set, an item that is already marked paused still gets its value
+ * refreshed and its player prepared, but playback does not start.
  */
 public final class RefreshStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -35,8 +39,26 @@
     public final kotlin.jvm.internal.Ref.ObjectRef flagRef;
     public final kotlin.jvm.internal.Ref.ObjectRef playerRef;
     public final PlaybackViewModel viewModel;
+    /**
+     * When true, a run that finds the id leaves an item that is already marked paused in that
+     * state: its player is prepared but not set to play. When false, every such run clears the
+     * paused field and starts playback.
+     */
+    public final boolean keepPaused;
 
+    /**
+     * Creates a coroutine that unpauses the item and starts playback whenever the id is found.
+     */
     public RefreshStateCoroutine(kotlin.jvm.functions.Function0 listStateProvider, androidx.compose.runtime.State presenceMapState, FeedDataModel item, androidx.compose.runtime.MutableState currentValue, androidx.compose.runtime.State valueMapState, kotlin.jvm.internal.Ref.ObjectRef flagRef, kotlin.jvm.internal.Ref.ObjectRef playerRef, PlaybackViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(listStateProvider, presenceMapState, item, currentValue, valueMapState, flagRef, playerRef, viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a coroutine with an explicit choice for items that are already paused.
+     *
+     * @param keepPaused true to leave a paused item paused, false to unpause it when the id is found
+     */
+    public RefreshStateCoroutine(kotlin.jvm.functions.Function0 listStateProvider, androidx.compose.runtime.State presenceMapState, FeedDataModel item, androidx.compose.runtime.MutableState currentValue, androidx.compose.runtime.State valueMapState, kotlin.jvm.internal.Ref.ObjectRef flagRef, kotlin.jvm.internal.Ref.ObjectRef playerRef, PlaybackViewModel viewModel, boolean keepPaused, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.listStateProvider = listStateProvider;
         this.presenceMapState = presenceMapState;
@@ -46,13 +68,22 @@
         this.flagRef = flagRef;
         this.playerRef = playerRef;
         this.viewModel = viewModel;
+        this.keepPaused = keepPaused;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p, kotlin.coroutines.Continuation p2) {
         // create copies every captured value into a new instance bound to the new continuation, so
         // each launch has its own state object.
-        return new RefreshStateCoroutine(this.listStateProvider, this.presenceMapState, this.item, this.currentValue, this.valueMapState, this.flagRef, this.playerRef, this.viewModel, p2);
+        return new RefreshStateCoroutine(this.listStateProvider, this.presenceMapState, this.item, this.currentValue, this.valueMapState, this.flagRef, this.playerRef, this.viewModel, this.keepPaused, p2);
+    }
+
+    /**
+     * Tells whether the item is to stay paused through this run. It must be asked before the
+     * item's paused field is written. A null paused field counts as not paused.
+     */
+    private boolean staysPaused() {
+        return this.keepPaused && Boolean.TRUE.equals(this.item.paused);
     }
 
     @Override
@@ -79,14 +110,17 @@
                 // currentValue becomes null when the value map is null or lacks the id, even
                 // though the presence map had it.
                 this.currentValue.setValue(values != null ? (String) values.get(this.item.id) : null);
-                // The item's paused field is set to FALSE, and that same value is kept for the
-                // view model call below.
-                Boolean paused = this.item.paused = Boolean.FALSE;
+                // The item's paused field is settled here, and that same value is kept for the
+                // player and the view model call below. It is TRUE only for a paused item that is
+                // to stay paused.
+                Boolean paused = this.item.paused = this.staysPaused();
                 ((androidx.compose.runtime.MutableState) this.flagRef.element).setValue(Boolean.TRUE);
                 ((ExoPlayer) (ExoPlayer) this.playerRef.element).prepare();
-                ((ExoPlayer) (ExoPlayer) this.playerRef.element).setPlayWhenReady(true);
-                // That FALSE is passed to pausedState.k only after the player has been prepared
-                // and set to play when ready.
+                // Play-when-ready is written in both cases, so a player that had it switched on
+                // earlier does not play an item that stays paused.
+                ((ExoPlayer) (ExoPlayer) this.playerRef.element).setPlayWhenReady(!paused);
+                // The settled value is passed to pausedState.k only after the player has been
+                // prepared and its play-when-ready has been written.
                 this.viewModel.pausedState.k(paused);
             }
             Timber.Tree tree = Timber.Forest;
